When the connection comes back, all queued survey answers go up as a single batch. One row with unreadable data, a photo that cannot be prepared or a failed upload therefore keeps every other answer on the device, and can do so on each later attempt. Each queued answer should be sent and marked as synced on its own, with failed ones left queued for the next sync. An answer must also not be posted while any of its photos lacks a server path. The user should see at most one photo upload message per sync, once it has finished.

sendDataAnswers treats the whole queue as one unit. It parses every row with Gson into mListRequest, gathers the photo questions of all assignments into one mListImages, uploads all the files in one call, and finally posts one SurveyAnswerRequest that holds every assignment. sendRequestToServer then passes the complete mList to changeStateEnqueue. There is no point at which one row can succeed while another fails.

That makes the weakest row decide for all of them. If the JSON of one row cannot be parsed, the map throws before anything is sent. If compressPhotoForPart fails for one file, which it probably does when the file is gone, the loop that builds the parts stops and nothing is uploaded. If the upload itself fails, doOnComplete never runs, so nothing is posted. A row that is broken for good is parsed again on the next attempt and stops that one too.

There is a second gap in the same path. The upload callback loops up to array.length(), the number of paths the server returns, and never compares it with the number of photos sent. With too few paths, the remaining questions keep their local file path in value, doOnComplete still posts the request, and a successful response marks the row as synced. The server then holds a path that only means something on the phone.

The remedy is to make the row the unit of work. For each EnqueueData I parse its assignment, upload the photos of that assignment, post a request with that one assignment, and mark that one row if the response reports success. The request type does not change: assignments is still a list, and a queue with a single row already produces a list of one today. The server should therefore accept it, although it will now receive as many posts as there are rows.

I run the rows in sequence with concatMap. Starting them all at once would be shorter, but the code uses Schedulers.newThread(), so a long queue would mean one thread and one set of compressed photos per row at the same moment. That is a poor way to greet a connection that has only just returned. In sequence, memory use is bounded by the photos of one assignment, which is also less than the present single upload needs.

Threading needs care, because sendRequestToServer handles its result on the main thread and concatMap subscribes to the next row from wherever the previous one ends. Without a further step, parsing and photo compression for the second row would land on the main thread. I therefore wrap each row in defer and put subscribeOn(newThread()) behind it, so that this work starts on a worker thread every time. Row marking stays on the main thread, where it happens now.

An error in a row must become a value rather than end the stream. onErrorReturn logs the exception and yields false, so concatMap moves on. Because defer also catches exceptions thrown while the row is being prepared, unreadable JSON and a failing compression take the same route as a network error. A response whose success is false also yields false, and its row is not marked.

Consts.HAS_SINCRONIZED needs a new rule. Today it becomes true after the one successful post, and the comment there says that the next connected broadcast then skips syncing. If I set it after the first accepted row, the failed rows would miss that next broadcast. So I collect the results with toList and set the flag only when all of them are true. If any row fails, the flag keeps its value, which is also what an unsuccessful response does now.

The toast deserves attention as well. The present code shows one message when the single upload fails. If I kept that inside the upload of each row, losing the connection halfway through a queue of ten photo answers could stack up many toasts. I collect the upload errors in a list for the run and show the first one at the end. The final callback already runs on the main thread, so the Handler and Looper are no longer needed. A compression failure is only logged and does not raise this message, because it never reaches the upload error callback today either.

For the photo count, I compare array.length() with mListImages.size before writing any path and throw an IllegalStateException if they differ. The error travels the same way as a failed upload: the row stays queued, nothing is posted for it, and the message may appear in the toast. Too many paths already end in an index error today, so a strict comparison covers both directions with a clearer text.

Take a queue with rows 1, 2 and 3, where the data of row 2 is not valid JSON. Under the present lines, the map throws at row 2, no request leaves the phone, and all three rows stay queued. Under the new lines, row 1 is posted and marked, row 2 is logged and yields false, and row 3 is posted and marked. The results are true, false, true, so the flag is not set and row 2 is tried again later.

As a second example, one answer has two photos and the server returns a photos array with a single path. At present, the first question gets the server path, the second keeps its local path, and the answer is posted and marked if the server accepts it. With the new check, 1 differs from 2, so neither value changes, nothing is posted, and the row stays in the queue.

Some limits remain. If the connection drops during a run, the remaining rows are still attempted and fail one by one, which costs time but loses nothing. Two connected broadcasts close together can still start two runs over the same rows, as they can now, but rows are marked as soon as they are accepted, so a later run has fewer of them to read. Whether the server treats a repeated assignment as harmless still has to be checked. App creates a NetworkChangeReceiver without arguments to unregister it, and since I pass the client and context through the private functions, that call keeps working.

Tests should use a fake Api and pin down the results per row. One should queue a broken row between two good ones and expect two posts, two marked rows and HAS_SINCRONIZED still false. Another should return fewer photo paths than were sent and expect no post. A third should let two photo uploads fail in one run and expect a single toast. A last one should accept every row and expect the flag to be true, with each request holding exactly one assignment.

@@ -1,18 +1,18 @@
 /*
  * Uploads queued survey answers when a connectivity broadcast reports a connection, and tells a
  * visible login screen that the network is back. onReceive rebuilds the DAO, local broadcaster and
- * API client on each broadcast. getEnqueueData then reads the queue, and sendDataAnswers uploads
- * any photo files first and swaps their local paths for the server's. sendRequestToServer posts
- * the answers, and changeStateEnqueue marks the rows as synced. The shared Consts.HAS_SINCRONIZED
- * flag gates the sync: it is set after a successful post and cleared when the queue is empty.
+ * API client on each broadcast. getEnqueueData then reads the queue, and sendDataAnswers sends its
+ * rows one after another, so a row that fails stays queued without holding back the rest. For each
+ * row, uploadPhotos uploads any photo files first and swaps their local paths for the server's,
+ * sendRequestToServer posts the answers, and changeStateEnqueue marks the row as synced. The shared
+ * Consts.HAS_SINCRONIZED flag gates the sync: it is set once every row of a run has been accepted
+ * and cleared when the queue is empty.
  */
 package info.selvatec.checkup.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,7 +22,6 @@
 import info.selvatec.checkup.R
 import info.selvatec.checkup.data.dao.DaoEnqueue
 import info.selvatec.checkup.model.EnqueueData
-import info.selvatec.checkup.model.ResponseRequest
 import info.selvatec.checkup.model.SurveyAnswerRequest
 import info.selvatec.checkup.ui.activity.LoginActivity
 import info.selvatec.checkup.utils.Consts
@@ -105,18 +104,47 @@
     }
 
     private fun sendDataAnswers(mList: List<EnqueueData>, context: Context){
-        // Each row's data column holds one assignment as JSON, and the list keeps row order, so
-        // the request lines up with mList.
-        var mListRequest = mList.map {
-            Gson().fromJson(it.mData, SurveyAnswerRequest.assignment::class.java)
-        }.toMutableList()
+        val client = this.api ?: return
+        // Upload failures are collected here, so that one run shows at most one message for them.
+        val photoErrors = arrayListOf<Throwable>()
+        io.reactivex.Observable.fromIterable(mList)
+            // concatMap starts a row only when the one before it is done. Each row starts on a new
+            // thread, which keeps JSON parsing and photo compression off the main thread.
+            .concatMap { row ->
+                io.reactivex.Observable.defer<Boolean> { sendRow(client, row, context, photoErrors) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .onErrorReturn { err ->
+                        // A failed row counts as not sent and stays queued; the next row goes on.
+                        Timber.e(err, err.message)
+                        false
+                    }
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                // The flag is set only if every row was accepted, so rows that failed are tried
+                // again on the next connected broadcast.
+                if(results.all { it })
+                    Consts.HAS_SINCRONIZED = true
+                photoErrors.firstOrNull()?.let { err ->
+                    Toast.makeText(context, context.getString(R.string.response_failure_uploading_pic_survey, err.message), Toast.LENGTH_LONG).show()
+                }
+            }){ err -> Timber.e(err, err.message) }
+    }
+
+    private fun sendRow(client: Api, row: EnqueueData, context: Context, photoErrors: MutableList<Throwable>): io.reactivex.Observable<Boolean> {
+        // Each row's data column holds one assignment as JSON.
+        val assignment = Gson().fromJson(row.mData, SurveyAnswerRequest.assignment::class.java)
+        return uploadPhotos(client, assignment, context, photoErrors)
+            .flatMap { sendRequestToServer(client, SurveyAnswerRequest(assignments = mutableListOf(it)), row) }
+    }
+
+    private fun uploadPhotos(client: Api, assignment: SurveyAnswerRequest.assignment, context: Context, photoErrors: MutableList<Throwable>): io.reactivex.Observable<SurveyAnswerRequest.assignment> {
         // Photo questions are collected by reference, so setting their value later changes the
-        // objects inside mListRequest.
+        // objects inside assignment.
         val mListImages = arrayListOf<SurveyAnswerRequest.assignment.question>()
-        for(item in mListRequest){
-            for(answer in item.answers){
-                mListImages.addAll(answer.questions.filter { it.question_type_id == Consts.QUESTION_TYPE_PHOTO })
-            }
+        for(answer in assignment.answers){
+            mListImages.addAll(answer.questions.filter { it.question_type_id == Consts.QUESTION_TYPE_PHOTO })
         }
         if(!mListImages.isEmpty()){
             val parts = arrayListOf<MultipartBody.Part>()
@@ -125,47 +153,39 @@
                 // part under the same "photos[]" name.
                 parts.add(context.compressPhotoForPart(File(image.value), "photos[]"))
             }
-            this.api?.uploadPhotoAnswer(parts)
-                ?.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                ?.doOnComplete {
-                    // This runs only after the response has been handled and the stream completes,
-                    // so the request carries server paths. After an upload error it never runs,
-                    // nothing is posted and the rows stay queued.
-                    sendRequestToServer(SurveyAnswerRequest(assignments = mListRequest), mList)
-                }
-                ?.subscribe({ response ->
+            return client.uploadPhotoAnswer(parts)
+                .map { response ->
                     val obj = JSONObject(response.string())
                     // The "photos" array is read as one path per uploaded part, in the same order
                     // as mListImages.
                     val array = obj.getJSONArray("photos")
+                    // With a different count some question would keep its local path, so the row
+                    // fails here and is not posted.
+                    if(array.length() != mListImages.size)
+                        throw IllegalStateException("Se subieron ${mListImages.size} fotos y el servidor devolvió ${array.length()}")
                     for(i in 0 until array.length()){
                         // The i-th returned path replaces the local file path of the i-th photo
                         // question, which is the request's own object.
                         mListImages[i].value = array.get(i).toString()
                     }
-                },{ err ->
-                    Timber.e("err", err.localizedMessage)
-                    // The error callback runs off the main thread, so the toast is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post{
-                        Toast.makeText(context, context.getString(R.string.response_failure_uploading_pic_survey, err.message), Toast.LENGTH_LONG).show()
-                    }
-                })
+                    assignment
+                }
+                .doOnError { err -> photoErrors.add(err) }
         }else
-            sendRequestToServer(SurveyAnswerRequest(assignments = mListRequest), mList)
+            return io.reactivex.Observable.just(assignment)
     }
 
-    private fun sendRequestToServer(item: SurveyAnswerRequest, mList: List<EnqueueData>){
-        // The post runs on a new thread, and its result is handled on the main thread.
-        val response: io.reactivex.Observable<ResponseRequest>? = this.api?.sendSurveyAnswers(item)?.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-        response?.subscribe({ response ->
-            if(response.success){
-                // The flag is set before the rows are marked, so the next connected broadcast
-                // skips syncing; an unsuccessful response leaves the flag and the rows unchanged.
-                Consts.HAS_SINCRONIZED = true
-                changeStateEnqueue(mList)
+    private fun sendRequestToServer(client: Api, item: SurveyAnswerRequest, row: EnqueueData): io.reactivex.Observable<Boolean> {
+        // The post runs on the row's own thread, and its result is handled on the main thread.
+        return client.sendSurveyAnswers(item)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                // The row is marked as soon as it is accepted; an unsuccessful response leaves it
+                // queued.
+                if(response.success)
+                    changeStateEnqueue(listOf(row))
+                response.success
             }
-        }){ err -> Timber.e(err, err.message) }
     }
 
     private fun changeStateEnqueue(mList: List<EnqueueData>){
